The contact list adapter spells out the same decisions several times. Binding a row sets badge and certification icon visibility branch by branch, tests the module name twice and looks up the personal sign twice. The code that counts selected contacts and the code that collects them each carry their own copy of the same header-skipping walk, so a change to one can easily miss the other. Please simplify this so each rule is stated once. Rows must look the same as today, and selection, counts, order of results and the public methods must stay unchanged.

The row binding and the selection methods both work today, so this is about how often each rule is written down. In the binding part, the age badges, the certification icon, the choose and send buttons and the personal sign each express one decision through repeated calls. In the selection part, the rule that a header row is not a contact is written as the same skip-and-continue block in the toggle, in the count and in the collection of selected contacts. I want each of those to read as a single condition.

The age badges are the clearest case. The present lines hide both badges, then enter one of two branches that show one badge and set its text. The branches differ only in the view id. Since isMale already holds the whole decision, the man's badge can take isMale as its visibility and the woman's badge can take the negation, with the text going to whichever id was chosen. For a male row with the age text "25", the present code hides both, shows gender_man_age and writes "25" there. The new code shows gender_man_age, hides gender_woman_age and writes "25" to the same view.

Recycling is the thing to protect there. The existing comment says both badges are hidden first so a reused row never shows both. That guarantee does not depend on hiding first, only on setting both visibilities on every bind, and the new lines do that unconditionally. The hidden badge may still hold an old age text from an earlier bind, but that is true today as well, because each branch writes only to its own badge. I am rewording the comment so that it states the reason that now applies.

The certification switch sets visibility in four places. Case 1 and the default do exactly the same thing, and the other two arms differ only in the icon. What the row really needs to know is whether the user is personally certified, which is type 2, or certified as a company, which is types 3 and 4. With those two booleans, visibility becomes one call and the icon becomes one choice. For type 3, the present code sets the company icon and makes the view visible, and the new code ends in the same state. For type 1, or for a value such as 0 that no arm names, both versions leave the view gone and do not touch its image.

I considered only folding case 1 into the default. That would drop one duplicate but keep the visible call written twice. A separate method mapping a type to an icon resource was another option, but it would need a special value for "no icon" and a check on that value, which is more machinery than two named booleans. Going through the view holder's own setGone and setImageResource also means the local ImageView is no longer needed. The View and ImageView imports existed to serve that block, so they go with it. Both holder calls belong to the adapter library already in use, and setGone with true means visible, just as the badge code relies on.

The two buttons depend on the same module check, yet the literal comparison is written out for each of them, and the choose button wraps its condition in a ternary that returns false or true. Naming the check contactsModule once lets the choose button use !contactsModule && !singleChoose and the send button use contactsModule directly. With the module "联系人" and single choice off, the present expression gives false for the choose button and true for the send button, and so does the new one. With any other module and single choice off, the choose button shows and the send button does not.

A null module name deserves a look, because moving a comparison is an easy way to turn it around. Calling equals on the literal is what makes a null fromModule safe today, and I keep that direction. A null module therefore still counts as not being the contacts module. I leave the literal itself where it is used instead of lifting it into a constant, since after this it appears only once in the binding code.

The personal sign is fetched through the snapshot and its characteristics once for the visibility test and once for the text. Reading it into a local makes it plain that both calls concern the same value. The view keeps using setVisible and not setGone, because the comment beside it explains that the space must be kept when there is no sign. The text is still set even when the sign is empty, so a recycled row cannot carry over someone else's sign. I do not add a guard for missing characteristics, since that would change behaviour and is a different question.

On the selection side, the count and the collection walk the same data with the same two tests and differ only in what they do with a match. The count can therefore be the size of the collected list. For a header, a selected contact, an unselected contact and another selected contact, the present loop counts 2 and the present collection holds the first and last contact. The new count asks that collection for its size and gets 2. An empty list still gives 0.

The price is a short-lived list on each count. The friends contact screen compares the count with a limit of 10 or 8 before allowing another selection and passes the collected contacts on for sharing, so the two answers agreeing matters more than one small allocation. I thought about a private method returning every non-header contact for all three users, but the toggle needs the data index for its refresh, so it could not use such a list without searching again.

In the toggle and in the collection, the skip block and the local contact become one condition that tests isHeader first. The order matters, because a header row probably carries no contact and reading its t would then fail. Short-circuit evaluation gives the same protection that continue gave. The toggle still stores the opposite of selected, still adds the header view count to the index and still stops at the first match. With one header view and a match at index 5, position 6 is refreshed as before.

A test should pin the selection behaviour using a list that mixes headers with selected and unselected contacts: the count equals the size of the collected list, order is kept, headers never appear, and toggling an id changes only the first match. For the binding, it is worth reusing one holder for a male row and then a female row, and for type 2 and then type 1, checking that only the right badge shows and that the icon disappears. A small table of module name against single choice covers the buttons.

@@ -8,9 +8,6 @@
  * redraws all rows.
  */
 package com.dorvator.chat.adapter.contact;
-
-import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,49 +49,34 @@
         boolean isMale = "Male".equalsIgnoreCase(item.getTargetUserSnapshot().getGender());
         String age = StringUtils.birthday2age(item.getTargetUserSnapshot().getBirthday());
 
-        // Both badges are hidden first so a recycled row never shows both.
-        helper.setGone(R.id.gender_woman_age, false);
-        helper.setGone(R.id.gender_man_age, false);
-        if (isMale) {
-            helper.setGone(R.id.gender_man_age, true);
-            helper.setText(R.id.gender_man_age, age);
-        } else {
-            helper.setGone(R.id.gender_woman_age, true);
-            helper.setText(R.id.gender_woman_age, age);
-        }
+        // Both visibilities are set on every bind so a recycled row never shows both badges.
+        helper.setGone(R.id.gender_man_age, isMale);
+        helper.setGone(R.id.gender_woman_age, !isMale);
+        helper.setText(isMale ? R.id.gender_man_age : R.id.gender_woman_age, age);
 
-        ImageView ivCertification = helper.getView(R.id.ivCertification);
         // Type 2 shows the personal certification icon, types 3 and 4 the company icon, and every
         // other value hides the icon.
-        switch (UserAuthTypeBiz.authType(item.getTargetUserSnapshot().getAuthenticInfo())) {
-            case 1:
-                ivCertification.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivCertification.setVisibility(View.VISIBLE);
-                ivCertification.setImageResource(R.mipmap.icon_personal_certification);
-                break;
-            case 3:
-            case 4:
-                ivCertification.setImageResource(R.mipmap.icon_company_certification);
-                ivCertification.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivCertification.setVisibility(View.GONE);
-                break;
+        int authType = UserAuthTypeBiz.authType(item.getTargetUserSnapshot().getAuthenticInfo());
+        boolean isPersonal = authType == 2;
+        boolean isCompany = authType == 3 || authType == 4;
+        helper.setGone(R.id.ivCertification, isPersonal || isCompany);
+        if (isPersonal || isCompany) {
+            helper.setImageResource(R.id.ivCertification, isPersonal ? R.mipmap.icon_personal_certification : R.mipmap.icon_company_certification);
         }
 
         // The choose button shows only when the module isn't "联系人" and single-choice mode is off.
-        helper.setGone(R.id.chooseImgBtn, "联系人".equals(fromModule) || singleChoose ? false : true);
+        boolean contactsModule = "联系人".equals(fromModule);
+        helper.setGone(R.id.chooseImgBtn, !contactsModule && !singleChoose);
         helper.getView(R.id.chooseImgBtn).setSelected(item.isSelected());
-        helper.setGone(R.id.sendMessageBtn, "联系人".equals(fromModule));
+        helper.setGone(R.id.sendMessageBtn, contactsModule);
 
         helper.setText(R.id.name, item.getTargetUserSnapshot().getNickname());
         GlideManger.loadAvatar(helper.getView(R.id.img), item.getTargetUserSnapshot().getAvatarUrl());
+        String personalSign = item.getTargetUserSnapshot().getCharacteristics().getPersonalSign();
         // setVisible keeps the signature view's space when it is hidden, unlike setGone, which
         // removes it.
-        helper.setVisible(R.id.occupationTV, EmptyUtils.isNotEmpty(item.getTargetUserSnapshot().getCharacteristics().getPersonalSign()));
-        helper.setText(R.id.occupationTV, item.getTargetUserSnapshot().getCharacteristics().getPersonalSign());
+        helper.setVisible(R.id.occupationTV, EmptyUtils.isNotEmpty(personalSign));
+        helper.setText(R.id.occupationTV, personalSign);
         // Registers the send button for child clicks, so the owner's item-child click listener
         // receives them.
         helper.addOnClickListener(R.id.sendMessageBtn);
@@ -110,12 +92,8 @@
         List<ContactModelSection> contactModels = getData();
         for (int i = 0; i < contactModels.size(); i++) {
             ContactModelSection contactModelSection = contactModels.get(i);
-            if (contactModelSection.isHeader) {
-                continue;
-            }
-            ContactModel contactModel = contactModelSection.t;
-            if (contactModel.getId() == contactId) {
-                contactModel.setSelected(!selected);
+            if (!contactModelSection.isHeader && contactModelSection.t.getId() == contactId) {
+                contactModelSection.t.setSelected(!selected);
                 notifyItemChanged(getHeaderLayoutCount() + i);
                 break;
             }
@@ -126,18 +104,7 @@
      * Counts the selected entries and skips header rows. Returns 0 for an empty list.
      */
     public int getSelectedContactCount() {
-        int count = 0;
-        List<ContactModelSection> contactModels = getData();
-        for (ContactModelSection contactModelSection : contactModels) {
-            if (contactModelSection.isHeader) {
-                continue;
-            }
-            ContactModel contactModel = contactModelSection.t;
-            if (contactModel.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectContact().size();
     }
 
     /**
@@ -148,12 +115,8 @@
         ArrayList<ContactModel> contactModels = new ArrayList<>();
         List<ContactModelSection> contactSectionModels = getData();
         for (ContactModelSection contactModelSection : contactSectionModels) {
-            if (contactModelSection.isHeader) {
-                continue;
-            }
-            ContactModel contactModel = contactModelSection.t;
-            if (contactModel.isSelected()) {
-                contactModels.add(contactModel);
+            if (!contactModelSection.isHeader && contactModelSection.t.isSelected()) {
+                contactModels.add(contactModelSection.t);
             }
         }
         return contactModels;
